The reply to a schedule modification does not say what was modified. A user who changes only the start time or the duration gets a general confirmation and cannot check which values were taken. When the streams limits move, nothing tells what they were before.

The reply should list each schedule setting given in the request with its value. It should also give the streams percentage and cap now stored, with the previous ones, or say that they are unchanged. The existing messages should keep their wording and order, and a request that changes nothing should get the same reply as today.

The handler already goes halfway towards this. Before it calls modifyScheduleInfo it looks up the schedule and keeps it in preModifyScheduleInfo, and it hands that to populateResponse as a parameter. The existing comment says the point is to hold the values from before the change. Yet what the user gets back about values is limited to the streams message, which prints the percentage and cap now in force. The earlier figures never reach the reply, and the other settings passed to modifyScheduleInfo are not echoed either.

The narrow condition on the streams message makes the gap wider. It fires only when exactly one of the streams percentage and the streams cap is in the request. Someone who sends both gets no figures at all, and someone who sends only a start time gets no mention of it. I want one sentence that covers every setting the request can carry, so that the reply works as a record of the modification.

For days range, start time, duration, update frequency and session throttle, I take the values from the request. Null request values reach modifyScheduleInfo as they are, so a null means the caller did not give that setting and it should not be listed. I don't claim these five are different from before, only that they were given. A before-and-after for them would need getters on the schedule object that I would have to check first, whereas the percentage and cap getters are already used in this handler.

The streams limits deserve the fuller treatment, because they are a pair and one of them has a default. I compare what is stored before with what is stored after, not what the request says. If giving only a percentage also moves the cap, which is up to modifyScheduleInfo and still has to be checked, the user sees it in the reply. If the pair is the same as before but the request did give one of them, the sentence says unchanged, which is more useful than silence.

The main trap is the kept object itself. Holding a reference taken before the call preserves the old values only if modifyScheduleInfo replaces the schedule or the map is built afresh on each read. If the session updates the same object in place, the old reference shows the new values and every change looks like no change. I can't settle that from this handler, so I turn the limits into a string before the call. A string can't shift afterwards, and comparing two strings is all the test for a change needs. That makes the schedule parameter of populateResponse pointless, so it becomes that string; the method is private and its only caller moves with it.

Reading the limits early brings in a second trap. With an unknown schedule name the lookup gives null, and today that null is simply carried along while modifyScheduleInfo deals with the name, probably by throwing a TransitionException that the catch block handles. If I called a getter on the null first, the user would get a NullPointerException in place of that handling. So the description accepts a missing schedule and returns a plain "not set", which leaves the session to judge the name just as it does now.

The stored cap of -1 needs care too. It is the default marker, and the streams message replaces it with a maximum fetched from the 7-Mode system. I don't want to print "a cap of -1", nor do I want a remote query for the sake of the previous value, when the maximum at that earlier moment is not known anyway. The new sentence therefore says "the default cap", and the streams message, where it appears, goes on giving the resolved number.

Take a schedule stored with 25 percent and cap -1, and a request with percentage 40 alone, and assume the cap stays at its default. Today the user reads the confirmation and the streams message with 40 and the fetched maximum. With the change, "Schedule settings: streams 40% with the default cap (previously 25% with the default cap). " comes before the streams message. Now take a request with only start time 08:00 and duration 04:00. Today neither value shows up. With the change the reply also holds "Schedule settings: start time 08:00, duration 04:00. ", and there is still no streams message.

I place the sentence just ahead of the streams check and end it with a space, so that the streams message stays last when it is there. If no setting is given and the limits have not moved, the summary is an empty string and the reply is what it is today. The lookup of the updated schedule now happens before the check, since the summary always needs it, and the streams branch uses the same object instead of looking it up again. I leave the condition of that branch alone: sending both limits now gets its figures from the new sentence.

The wording is the one compromise. The neighbouring messages go through MsgKey and are localized, while the new sentence is English text in the handler. Proper keys would mean new entries outside this class, and I prefer to keep the change here and move the text later. Clients that show the reply are unaffected apart from the longer text; a client that compares the whole string would notice, which is the nature of the request.

Tests should pin the two examples above, and a request with both limits, which must list old and new figures and still add no streams message. A request that repeats the stored percentage should report the limits as unchanged, and an empty one should add no settings sentence. The most valuable case is a session stub that alters its schedule object in place, because there the previous figures must still be the old ones. An unknown schedule name should reach modifyScheduleInfo without failing earlier.

@@ -1,8 +1,9 @@
 /*
  * Modifies a named schedule of a transition session and returns a text summary. handleRequest
- * loads the session and keeps the schedule as it was before the change. It passes every request
- * value, nulls included, to the session's modifyScheduleInfo. populateResponse then builds the
- * message from the session's state and the updated schedule. When the stored stream cap is the -1
+ * loads the session and notes the schedule's streams limits as text before the change. It passes
+ * every request value, nulls included, to the session's modifyScheduleInfo. populateResponse then
+ * builds the message from the session's state, the settings given in the request, the streams
+ * limits before and after, and the updated schedule. When the stored stream cap is the -1
  * default, it asks the 7-Mode system for its maximum transfers. TransitionException failures go to
  * ApiTransitionExceptionHandler, and the response text is left empty in that case.
  */
@@ -36,10 +37,10 @@
 		try {
 			TransitionSession session = TransitionSession
 					.getTransitionSession(request.getSessionName());
-			// This read happens before modifyScheduleInfo, so it holds the schedule's values from
-			// before the change.
-			TransitionSessionScheduleInfo preModifyScheduleInfo = session
-					.getScheduleInfoMap().get(request.getScheduleName());
+			// The limits are turned into text before modifyScheduleInfo runs, so they stay the
+			// previous ones even if the session updates the schedule object in place.
+			String previousStreams = describeStreams(session
+					.getScheduleInfoMap().get(request.getScheduleName()));
 
 			// Unlike the add handler, no defaults are filled in here, so null request values reach
 			// modifyScheduleInfo unchanged.
@@ -47,7 +48,7 @@
 					request.getStartTime(), request.getDuration(),request.getUpdateFrequency(),
 					request.getStreamsPercentage(),request.getStreamsMaxCap(),request.getSessionSnapmirrorThrottle());
 
-			modifyResponse = populateResponse(request,session,preModifyScheduleInfo);
+			modifyResponse = populateResponse(request,session,previousStreams);
 
 		} catch (TransitionException e) {
 			ApiTransitionExceptionHandler.handleTransitionException(e);
@@ -57,7 +58,7 @@
 	}
 
 	private String populateResponse(TransitionSessionScheduleModifyRequest request,
-			TransitionSession session,TransitionSessionScheduleInfo preModifyScheduleInfo ) throws TransitionSessionException, CredentialBankException, ZapiExecutionException {
+			TransitionSession session,String previousStreams) throws TransitionSessionException, CredentialBankException, ZapiExecutionException {
 
 		StringBuffer modifyResponse = new StringBuffer();
 		modifyResponse
@@ -72,6 +73,11 @@
 					.append(" ");
 
 		}
+		TransitionSessionScheduleInfo schedule = session.getScheduleInfoMap()
+				.get(request.getScheduleName());
+		modifyResponse.append(
+				summarizeChanges(request, previousStreams, describeStreams(schedule)));
+
 		//since the maxcap is using -1 as default value, check if the request has null for both values
 		//if it does, no need to output the message
 		if((request.getStreamsMaxCap() != null && request.getStreamsPercentage() == null) ||
@@ -80,9 +86,6 @@
 			// This branch runs only when exactly one of max cap and percentage is given. For
 			// example, percentage 40 alone adds the streams message, while giving both or neither
 			// does not.
-			TransitionSessionScheduleInfo schedule = session.getScheduleInfoMap()
-					.get(request.getScheduleName());
-
 			long streamsPercentage = schedule.getStreamsPercentage();
 			long streamsMaxCap = schedule.getStreamsMaxCap();	
 			// A stored cap of -1 is replaced, only in the message, by the 7-Mode system's reported
@@ -99,4 +102,47 @@
 
 	}
 
+	/**
+	 * Lists the settings given in the request, and the streams limits with their previous values.
+	 * Returns an empty string when there is nothing to list.
+	 */
+	private String summarizeChanges(TransitionSessionScheduleModifyRequest request,
+			String previousStreams, String currentStreams) {
+		StringBuffer changes = new StringBuffer();
+		appendSetting(changes, "days range", request.getDaysRange());
+		appendSetting(changes, "start time", request.getStartTime());
+		appendSetting(changes, "duration", request.getDuration());
+		appendSetting(changes, "update frequency", request.getUpdateFrequency());
+		appendSetting(changes, "session throttle", request.getSessionSnapmirrorThrottle());
+
+		if (!currentStreams.equals(previousStreams)) {
+			appendSetting(changes, "streams", currentStreams + " (previously " + previousStreams + ")");
+		} else if (request.getStreamsPercentage() != null || request.getStreamsMaxCap() != null) {
+			appendSetting(changes, "streams", currentStreams + " (unchanged)");
+		}
+
+		return changes.length() == 0 ? "" : "Schedule settings: " + changes + ". ";
+	}
+
+	// A null value means that the request did not give the setting.
+	private void appendSetting(StringBuffer changes, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (changes.length() > 0) {
+			changes.append(", ");
+		}
+		changes.append(name).append(" ").append(value);
+	}
+
+	private String describeStreams(TransitionSessionScheduleInfo schedule) {
+		// An unknown schedule name is left for modifyScheduleInfo to deal with.
+		if (schedule == null) {
+			return "not set";
+		}
+		String maxCap = String.valueOf(schedule.getStreamsMaxCap());
+		return schedule.getStreamsPercentage() + "% with "
+				+ ("-1".equals(maxCap) ? "the default cap" : "a cap of " + maxCap);
+	}
+
 }
